When the picked emergency contact has more than one phone number, the trip-safety screen keeps whichever number the contacts provider happens to return last. It sends that number without asking, so the wrong line, such as an office phone or a fax, can become the emergency number and the user is never told. When a contact has several numbers, the user should choose which one to use, and each number should carry its usual label such as mobile or work. Entries that differ only in dashes or spaces should count as one number.

Today `onActivityResult` gets the picked contact's row and hands the cursor to `getContactPhone`. That method checks `HAS_PHONE_NUMBER` and then queries the phone rows for the contact id. Inside the loop it builds a new `Contact` for every row and overwrites the previous one. After the loop only the last row is left, and `SetJinJi` then strips it and sends it to the server. The existing comment in the loop says so. The query passes a null sort order, so "last" just means whatever order the provider uses. That is not something the user can predict or control.

The cause is plain. The method returns one value, while the data it reads can hold many. No single number is correct when a contact has both a mobile and a landline. Only the user knows which one reaches them in an emergency. So the fix is to keep every number and let the user choose when there is more than one.

I change the private helper so it returns a `List<Contact>` instead of one `Contact` or null. It becomes `getContactPhones`, since it is private and nothing outside the class depends on it. A contact with `HAS_PHONE_NUMBER` of 0 now gives an empty list instead of null. The guard in `onActivityResult` changes from a null check to `isEmpty()` and keeps the same early return. With exactly one entry, the flow is the same as today: log it and call `SetJinJi`. With two or more, a new `chooseNumber` method shows a list dialog. Tapping an item logs that entry and calls `SetJinJi` with it. Cancelling the dialog sends nothing and leaves the label as it is, just like cancelling the system picker.

For the dialog I use the platform `AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. I could pull in some dialog library, but the file uses none, and the framework builder is enough for a short list. I write an anonymous listener instead of a lambda. That matches the anonymous `BaseSubscriber` style already in `SetJinJi` and makes no new assumption about the language level. The dialog title is the contact's display name, taken from the first entry. All rows belong to the same contact id, so they should share that name.

A bare number is hard to tell apart in a list, so each entry also carries a label. I read `Phone.TYPE` and `Phone.LABEL` from the same phone rows. I turn them into display text with `Phone.getTypeLabel(getResources(), type, label)`. That gives the localized "Mobile" or "Work" for the standard types, and the user's own text for a custom type. The `Contact` holder gets a `label` field, and its doc comment changes to match. In the dialog an item reads as the label, two spaces, then the raw number. If the label is empty, the item is just the number.

Contacts synced from several accounts often hold the same number more than once, typed differently. Offering "138 0000 1111" and "13800001111" as two choices would be noise. So I pull the stripping that `SetJinJi` does into a `normalizeNumber` helper: remove dashes, then all whitespace, then trim. I use the same helper in two places. The loop keeps a list of normalized numbers it has already seen and skips any row whose normalized form is in it. `SetJinJi` calls the helper in place of its two inline `replaceAll` calls and the `trim()` in the argument list. The value sent as the sixth argument of `app_update_aut` is exactly what it was before, so the server sees the same format. The comment showing "12-34 56" becoming "123456" moves to the helper, because it describes that code.

While restructuring the loop I also skip rows whose number string is empty or null. Such a row would show up as a blank item in the dialog, and a null one would fail at `replaceAll` in `SetJinJi`. I use `EmptyUtils.isNotEmpty`, which the file already uses. I look up the column indexes once before the loop instead of on every row. They do not change between rows, and doing it once keeps the loop body focused on building entries. The loop still ends on `isAfterLast()` with `moveToNext()` at the bottom of every pass, so skipping a row cannot get stuck.

Here is an example. Take a contact with two rows, a mobile "138-0000-1111" followed by a work "010 6666 7777". Today `contact` ends up as the work row, and the server gets "01066667777" with no prompt. With the change the list has two entries. The dialog shows something like "Mobile  138-0000-1111" and "Work  010 6666 7777". Picking the first sends "13800001111", and after success the label shows the contact's name.

A second example covers the duplicate case. Take rows "138 0000 1111" and "13800001111", both mobile. Today the later row wins and the server gets "13800001111". With the change both normalize to "13800001111", so the second row is skipped. The list holds one entry, no dialog appears, and the server gets the same "13800001111" directly. A contact with a single number behaves exactly as now.

Some things stay as they are. The managed cursor from `managedQuery` is not closed by this code, and the phone cursor is still closed after the loop. The success callback still shows the toast, calls `UpdateUserInfo(null)` and sets `jinjiPeople` to the contact's name, not the number. The request code 1 and the `RESULT_OK` check are untouched. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. The generated view binding only calls `click`, which I do not touch, and the settings screen only starts this activity by class, so neither is affected.

A test should pin down a few things. `normalizeNumber` should turn "12-34 56" into "123456". Two rows that differ only in dashes or spaces should become one entry. A contact without phone numbers should give an empty list, and nothing should be sent. A contact with one number should skip the dialog. With two distinct numbers, picking an item should send the normalized form of exactly that item. Checking the labels needs a device or an instrumented test, because `getTypeLabel` depends on the system resources.

@@ -6,6 +6,8 @@
  */
 package xiang.ai.chen.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +23,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.x.click.BackClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xiang.ai.chen.R;
 import xiang.ai.chen.activity.BaseActivity;
 import xiang.ai.chen.ww.http.BaseSubscriber;
@@ -110,26 +115,54 @@
             Cursor cursor = managedQuery(contactData, null, null, null, null);
             // Moves to the single picked contact row before its columns are read.
             cursor.moveToFirst();
-            Contact contact = getContactPhone(cursor);
+            List<Contact> contacts = getContactPhones(cursor);
             // the picked contact may have no phone number
-            if (contact == null) {
+            if (contacts.isEmpty()) {
                 return;
             }
-            LogUtils.e(contact.name + "===" + contact.number);
-            SetJinJi(contact);
-        }
+            if (contacts.size() == 1) {
+                Contact contact = contacts.get(0);
+                LogUtils.e(contact.name + "===" + contact.number);
+                SetJinJi(contact);
+            } else {
+                chooseNumber(contacts);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick which of the contact's numbers becomes the emergency number. Cancelling
+     * the dialog leaves the current emergency contact unchanged.
+     */
+    private void chooseNumber(final List<Contact> contacts) {
+        String[] items = new String[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            items[i] = EmptyUtils.isNotEmpty(contact.label)
+                    ? contact.label + "  " + contact.number
+                    : contact.number;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(contacts.get(0).name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Contact contact = contacts.get(which);
+                        LogUtils.e(contact.name + "===" + contact.number);
+                        SetJinJi(contact);
+                    }
+                })
+                .show();
     }
 
     private void SetJinJi(Contact contact) {
 
         String name = contact.name;
-        // Dashes and then all whitespace are removed, so "12-34 56" becomes "123456".
-        String number = contact.number.replaceAll("-", "");
-        number= number.replaceAll("\\s", "");
+        String number = normalizeNumber(contact.number);
 
         // The name and number fill the fifth and sixth positional arguments; every other argument
         // is an empty string.
-        X.getApp().app_update_aut("","","","",name,number.trim(),
+        X.getApp().app_update_aut("","","","",name,number,
                 "","","","","","","")
                 .compose(RxUtil.io_main())
                 .compose(bindToLifecycle())
@@ -145,14 +178,14 @@
     }
 
     /**
-     * Returns null when the contact's HAS_PHONE_NUMBER is 0. Otherwise it reads that contact's
-     * phone rows.
-     */
-    private Contact getContactPhone(Cursor cursor) {
+     * Returns an empty list when the contact's HAS_PHONE_NUMBER is 0. Otherwise it reads that
+     * contact's phone rows, one entry per distinct normalized number.
+     */
+    private List<Contact> getContactPhones(Cursor cursor) {
         int phoneColumn = cursor
                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
         int phoneNum = cursor.getInt(phoneColumn);
-        Contact contact = null;
+        List<Contact> contacts = new ArrayList<>();
         if (phoneNum > 0) {
             // 获得联系人的ID号
             int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -163,16 +196,29 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
                             + contactId, null, null);
             if (phones.moveToFirst()) {
-                // Each row replaces contact, so when the contact has several numbers the last row
-                // is the one returned.
+                int phoneindex = phones
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int nameindex = phones
+                        .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                int typeindex = phones
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelindex = phones
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                // Rows that differ only in dashes or whitespace are kept once.
+                List<String> seen = new ArrayList<>();
                 while (phones.isAfterLast() == false) {
-                    int phoneindex = phones
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int nameindex = phones
-                            .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                    contact = new Contact();
-                    contact.number = phones.getString(phoneindex);
-                    contact.name = phones.getString(nameindex);
+                    String number = phones.getString(phoneindex);
+                    if (EmptyUtils.isNotEmpty(number)
+                            && !seen.contains(normalizeNumber(number))) {
+                        seen.add(normalizeNumber(number));
+                        Contact contact = new Contact();
+                        contact.number = number;
+                        contact.name = phones.getString(nameindex);
+                        contact.label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                getResources(), phones.getInt(typeindex),
+                                phones.getString(labelindex)).toString();
+                        contacts.add(contact);
+                    }
                     phones.moveToNext();
                 }
             }
@@ -182,14 +228,25 @@
                 phones.close();
             }
         }
-        return contact;
-    }
-
-    /**
-     * Holds one display name and one raw phone number read from the contacts provider.
+        return contacts;
+    }
+
+    /**
+     * Dashes and then all whitespace are removed, so "12-34 56" becomes "123456".
+     */
+    private String normalizeNumber(String raw) {
+        String number = raw.replaceAll("-", "");
+        number = number.replaceAll("\\s", "");
+        return number.trim();
+    }
+
+    /**
+     * Holds one display name, one raw phone number and that number's type label read from the
+     * contacts provider.
      */
     private class Contact {
         public String name;
         public String number;
+        public String label;
     }
 }
